The notification code in AsmContext is hard to follow. `showNotification` reuses one `title` variable first for the body prefix and then for the real title. It switches between the `mContext` field and `getContext()` within a single call. It builds with the deprecated single-argument `Notification.Builder` and then attaches the channel afterwards. The cancel helpers declare managers as null, reassign them, and look the service up again inside a loop.

I'd like this code to read plainly, with no change to what users see. Ids, titles, body text, channel and cancel behaviour must stay exactly as they are today.

Today `showNotification` opens with a `getContext() == null` guard. It then declares `title` and `content` as empty strings and runs a switch that assigns a per-id string to `title`. That string is not a title at all. It is a prefix glued in front of `message` to form `content`. A few lines later the same `title` is overwritten with `R.string.gtasm_name`, which is the actual notification title. Anyone reading the method has to track that one variable carries two unrelated meanings. The comment about the visible title being the ASM name exists only to warn about this.

The switch has a second quirk. The guard goes through `getContext()`, but the `getString` calls inside the switch and the final title lookup read the `mContext` field directly. This works only because `getContext()` has just filled the field as a side effect. The test host resets `mContext` through reflection, so relying on that side effect is fragile and easy to break when the method is touched. I want the method to fetch the Context once into a local and use only that local.

The switch also lists `NOTIF_SEVERE_ERROR` and `NOTIF_WARNING` as empty cases that merely `break`. An unlisted id falls through with no match. All three leave the prefix empty, so the empty cases carry no information. I will move the lookup into a small private method that returns the prefix for an id. It will have one `return` per id that has a string and a `default` returning the empty string. The comment about `NOTIF_WARNING` with "disk full" moves onto that method, where it now describes the code directly beneath it.

The builder part has its own awkwardness. It constructs `new Notification.Builder(getContext())`, a constructor deprecated since API 26. Only afterwards, inside the `Build.VERSION_CODES.O` branch, does it create the channel and call `nb.setChannelId`. The branch also declares a `description` string that is never used, plus `name` and `importance` locals that each feed a single argument. The two-argument constructor taking a channel id is the intended idiom on API 26 and later. So I will create the channel first, then choose the constructor by API level, and then apply the shared builder calls once.

I considered keeping the single builder chain and only dropping the dead `description` local. That would leave the deprecated constructor in place, and the channel would still be attached after the fact. That ordering is exactly what makes the O branch harder to read. Choosing the constructor up front makes the O branch self-contained: create the channel, build with it. The pre-O branch becomes one line.

The builder calls themselves stay as they are. These are small icon `fido_microsd`, content title, content text, auto-cancel, `DEFAULT_ALL`, `PRIORITY_MAX` and a `BigTextStyle` with the same content. `setDefaults` and `setPriority` are deprecated on O, where the channel importance governs. They still matter below API 26, so removing them would change behaviour on older devices. The `LOLLIPOP` visibility check stays as well. The channel is still created with the id and name `NOTIF_CHANNEL_FIDOSDK` and `IMPORTANCE_HIGH` on every call, and the existing remark that re-creating a channel with the same id adds nothing remains true.

`NOTIF_CHANNEL_FIDOSDK` is currently declared far below, between the preference keys and `getSharedPreferences`. I will move it up next to the notification ids so everything the notification code depends on sits together. Its value stays "Fido Authentication" character for character. On API 26+ that string is both the channel id and the name users see in system settings. Changing it would orphan any channel settings a user has adjusted.

The cancel helpers use a pattern that is only noise. `cancelNotifications` declares `notificationManager = null`, then inside the loop over `{NOTIF_SEVERE_ERROR, NOTIF_CANNOT_INIT_PKCS11}` fetches and casts the system service on every iteration. `cancelNotification` also declares the manager as null and assigns it on the next line. A private helper that returns the cast `NotificationManager` for a given Context removes the repeated cast. `showNotification` can use the same helper. In `cancelNotifications` I fetch the manager once before the loop. `getSystemService` hands back the same manager each time, so hoisting it changes nothing a caller can observe.

The cancel helpers never checked for a missing Context. With a null Context, `getContext().getSystemService(...)` throws a NullPointerException today. Passing `getContext()` into the helper keeps that outcome, because the helper dereferences the Context in the same way. I am not adding a guard there. That would be a separate behavioural decision, not an idiom cleanup.

Two examples. For `showNotification(NOTIF_WARNING, "disk full")` the present code leaves the switch with `title` as "", so `content` is "disk full". `title` is then reassigned to the ASM name string and the notification is posted under id 991. With the new lines, the prefix method hits its `default`, `content` is "disk full", `title` is the ASM name and the id is still 991. For `showNotification(NOTIF_SCREEN_LOCK_NOT_SET, "")`, which the biometric prompt wrapper issues, both versions produce content equal to the `gtasm_notif_screen_lock_not_set` string followed by nothing, with id 801.

A null `message` deserves a moment. Today `title + message` with a null message yields the prefix followed by "null". The new concatenation of the prefix and `message` is the same string expression, so that result is unchanged. The method still returns silently when no Context exists, because the guard now tests the local instead of calling `getContext()` a second time.

Nothing outside the notification area needs to move. The public signatures of `showNotification`, `cancelNotifications` and `cancelNotification` and the five public id constants keep their names and values. The two new helpers are private, and the moved channel constant stays private. The stub host clears `mContext` and `mDb` by name, and neither field is touched.

For a test, I would pin down the posted content for one id from each group. That means one id that adds a prefix, one of the two listed ids that add none, and one unlisted id such as 123. The unlisted id matters because the new `default` branch now handles what used to fall off the end of the switch. On an API 26+ environment the test should also check that the built notification carries the channel id "Fido Authentication" and that exactly one channel of that id exists after two calls. Finally, `cancelNotifications` should still cancel 990 and 992 and leave 801 showing.

@@ -37,6 +37,11 @@
 	public static final int NOTIF_SEVERE_ERROR = 990;
 	public static final int NOTIF_WARNING = 991;
 	public static final int NOTIF_CANNOT_INIT_PKCS11 = 992;
+	/**
+	 * On API 26+ this is both the channel id and the channel name users see in the system
+	 * settings, so it stays fixed to keep any channel settings a user has changed.
+	 */
+	private static final String NOTIF_CHANNEL_FIDOSDK = "Fido Authentication";
 
 	private static Context mContext;
 
@@ -74,36 +79,49 @@
 		showToast(text, length);
 	}
 
+	private static NotificationManager getNotificationManager(Context context){
+		return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The per-id string only prefixes the body: NOTIF_SEVERE_ERROR, NOTIF_WARNING and unlisted
+	 * ids add nothing, so NOTIF_WARNING with "disk full" shows exactly "disk full".
+	 */
+	private static String getNotificationPrefix(Context context, int notifId){
+		switch(notifId) {
+			case NOTIF_SCREEN_LOCK_NOT_SET:
+				return context.getString(R.string.gtasm_notif_screen_lock_not_set);
+			case NOTIF_FINGERLOGIN_NOTAVAIL:
+				return context.getString(R.string.gtasm_notif_fingerlogin_na);
+			case NOTIF_CANNOT_INIT_PKCS11:
+				return context.getString(R.string.gtasm_notif_can_not_init_pkcs11);
+			default:
+				return "";
+		}
+	}
+
 	public static void showNotification(int notifId, String message) {
-		if(getContext() == null){ return; }
-
-		String title = "";
-		String content ="";
-
-		// The per-id string only prefixes the body: NOTIF_SEVERE_ERROR, NOTIF_WARNING and unlisted
-		// ids add nothing, so NOTIF_WARNING with "disk full" shows exactly "disk full".
-		switch(notifId) {
-			case  NOTIF_SCREEN_LOCK_NOT_SET:
-				title = mContext.getString(R.string.gtasm_notif_screen_lock_not_set);
-				break;
-			case NOTIF_FINGERLOGIN_NOTAVAIL:
-				title =  mContext.getString(R.string.gtasm_notif_fingerlogin_na);
-				break;
-			case NOTIF_SEVERE_ERROR:
-				break;
-			case NOTIF_WARNING:
-				break;
-			case NOTIF_CANNOT_INIT_PKCS11:
-				title =  mContext.getString(R.string.gtasm_notif_can_not_init_pkcs11);
-				break;
-		}
-		content = title + message;
-
-		NotificationManager notificationManager = (NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		Context context = getContext();
+		if(context == null){ return; }
+
+		String content = getNotificationPrefix(context, notifId) + message;
 		// The visible title is always the ASM name, whatever the id.
-		title = mContext.getString(R.string.gtasm_name);
-		Notification.Builder nb = new Notification.Builder(getContext())
-				.setSmallIcon(R.drawable.fido_microsd)
+		String title = context.getString(R.string.gtasm_name);
+		NotificationManager notificationManager = getNotificationManager(context);
+
+		Notification.Builder nb;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// On API 26+ the builder must carry a channel id for the notification to appear.
+			// Re-creating a channel with an existing id adds no second channel, so this runs on
+			// every call.
+			NotificationChannel channel = new NotificationChannel(NOTIF_CHANNEL_FIDOSDK,
+					NOTIF_CHANNEL_FIDOSDK, NotificationManager.IMPORTANCE_HIGH);
+			notificationManager.createNotificationChannel(channel);
+			nb = new Notification.Builder(context, NOTIF_CHANNEL_FIDOSDK);
+		} else {
+			nb = new Notification.Builder(context);
+		}
+		nb.setSmallIcon(R.drawable.fido_microsd)
 				.setContentTitle(title)
 				.setContentText(content)
 				.setAutoCancel(true)
@@ -113,21 +131,6 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			nb.setVisibility(Notification.VISIBILITY_PUBLIC);
 		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Create the NotificationChannel, but only on API 26+ because
-			// the NotificationChannel class is new and not in the support library
-			CharSequence name = NOTIF_CHANNEL_FIDOSDK;
-			String description = NOTIF_CHANNEL_FIDOSDK;
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			// Re-creating a channel with an existing id adds no second channel, so this runs on
-			// every call; on API 26+ the builder must carry a channel id for the notification to
-			// appear.
-			NotificationChannel channel = new NotificationChannel(NOTIF_CHANNEL_FIDOSDK, name, importance);
-			notificationManager.createNotificationChannel(channel);
-
-			nb.setChannelId(NOTIF_CHANNEL_FIDOSDK);
-		}
 		notificationManager.notify(notifId, nb.build());
 	}
 
@@ -136,18 +139,13 @@
 	 * ones stay until cancelled by id or tapped.
 	 */
 	public static void cancelNotifications(){
-		NotificationManager notificationManager = null;
-		int[] notifIds = {NOTIF_SEVERE_ERROR, NOTIF_CANNOT_INIT_PKCS11};
-
-		for(int id : notifIds){
-			notificationManager = (NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager(getContext());
+		for(int id : new int[]{NOTIF_SEVERE_ERROR, NOTIF_CANNOT_INIT_PKCS11}){
 			notificationManager.cancel(id);
 		}
 	}
 	public static void cancelNotification(int notifId){
-		NotificationManager notificationManager = null;
-		notificationManager = (NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(notifId);
+		getNotificationManager(getContext()).cancel(notifId);
 	}
 	
 	/**
@@ -210,7 +208,6 @@
 	private static final String PREF_TOKEN_TYPE = "PREF_TOKEN_TYPE";
 	private static final String PREF_BIO_TYPE = "PREF_BIO_TYPE";
 
-	private static final String NOTIF_CHANNEL_FIDOSDK = "Fido Authentication";
 	public static SharedPreferences getSharedPreferences(){
 		return getContext().getSharedPreferences("lorvalia_pref", Context.MODE_PRIVATE);
 	}
